isSwipeBackEnabled() answers true by default, yet swiping on a screen does nothing, and isDragging() always says false although adapters and a fragment check it before acting. Make the promise real: a rightward swipe from the left edge should move the content with the finger and, if carried far enough, go back exactly as the back button does, including any confirmation a screen shows. A short or interrupted swipe should slide back into place. Screens that opt out and the task's root screen must not react. Taps and vertical scrolls near the edge keep working, and isDragging() must be true during the swipe.

The base activity makes two statements about swiping, and neither is backed by any behaviour. isSwipeBackEnabled() returns the constant true, which reads as an offer that every screen can be dismissed by a swipe unless it declines. isDragging() returns the constant false, which reads as a report on a gesture in progress. Nothing in the class connects the two to a touch.

Callers already rely on the second answer. The two server list adapters and the download fragment ask isDragging() before they act, most likely to ignore a click that lands while the screen is being pulled aside. With a constant false those checks can never fire. The right repair is to supply the gesture behind the hooks, keeping both signatures as they are, so that subclasses and callers compile unchanged and the answers become meaningful.

I want the gesture in the activity's own dispatchTouchEvent. The alternative is a wrapping layout around the content, but that changes the view tree of every subclass, and some of them may walk it or depend on its layout parameters. The activity sees each event before its views do, so it can watch silently, take over only when the movement is clearly a swipe, and otherwise hand everything on. The method is public in the framework, so overriding it here places no new access restriction on subclasses.

The start of a swipe has to be narrow. I accept a first finger only within 24 dp of the left edge, and only if isSwipeBackEnabled() agrees, the activity is not already closed and it is not the root of its task. Leaving the root out matters because going back there would usually leave the app, which is too much for an accidental edge touch. Asking the hook on each touch, instead of once at creation, lets a screen change its answer while it runs. The cheap edge comparison comes first, so touches elsewhere never reach the other questions.

The down event itself always goes through to the views, so a button lying on the edge still receives its tap. On later moves I compare the horizontal travel with the vertical. If the vertical distance exceeds the touch slop and is at least as large as the horizontal one, the gesture belongs to a list and I stop watching it for good. Without that, a long scroll that later drifts sideways could suddenly turn into a swipe. Only rightward travel beyond the slop, with the vertical smaller, starts the drag.

When the drag starts, some view has probably already seen the down event and is waiting for the rest. I send a cancel through super.dispatchTouchEvent so that pressed states and long presses are dropped, and from then on the activity consumes the stream. The cancel is a copy obtained from the current event and recycled afterwards, because changing the action on the live event would confuse whoever handed it over.

For the movement I translate the view with id android.R.id.content. The window background shows behind it, not the previous screen. Revealing the previous activity would need translucent windows, which is a theme decision and has a cost for every screen, so I leave it out. I subtract the slop from the travel so that the content starts moving from zero instead of jumping at the moment the drag is recognised, and I clamp at zero so that it never goes past its resting place to the left.

Going back runs through onBackPressed() and not finish(). A subclass that asks for confirmation or leaves some inner mode first does so in that method, and a swipe that bypassed it would lose the user's work. It also means the call may not finish the activity at all, so afterwards I check isFinishing() and let the content slide back if the screen is staying. I call it directly on release instead of after an exit animation: by the time an animation ends the activity may have been stopped, and fragment transactions run from a back press could then fail.

Take a screen 1080 pixels wide with a density of 3, where the edge strip comes to 72 pixels, and suppose the touch slop is 24. A finger goes down at x 40, y 900, moves to x 160, y 910, then to x 440, y 915, and lifts. Under the present code the views simply receive all of it, nothing moves, and isDragging() is false throughout. With the gesture in place the move to 160 gives 120 across and 10 down, so the drag starts and the content sits at 96. At 440 it sits at 376, isDragging() is true, and since 376 is more than a third of 1080, which is 360, the release calls onBackPressed().

If the same finger lifts at x 340, the travel is 300, the content is at 276, and the release only animates it back to zero over 200 milliseconds. If it instead moves from x 40, y 900 to x 50, y 960, the vertical distance of 60 beats both the slop and the horizontal 10, so tracking ends and the list scrolls as it does today, with isDragging() still false.

Several fingers need care. A second finger that lands before the drag starts probably means a pinch, so tracking ends and the views keep the gesture. Once the drag runs, extra fingers are swallowed and the position follows the pointer id of the first one. If that finger lifts while another stays down, the content stays where it was, and the final decision uses the content's translation instead of the coordinates of whichever finger leaves last.

A cancel from the system must never go back. This matters on versions with system edge gestures, where the platform can take the touch away and perform its own back, and treating the cancel as a release could then go back twice. The cancel therefore only slides the content home. Should a drag ever lose its end event, the next down event settles it first, so isDragging() cannot stay stuck into a new touch. In onDestroy the settle animation is cancelled, and the view is remembered from the drag so that teardown does not look it up in an activity that never had content.

The visible consequence is that every subclass inheriting the default true now reacts at its left edge. The video player and the image viewers extend this class directly, and a pager or seek gesture starting inside the strip would compete with the swipe. Whether those screens should decline through isSwipeBackEnabled() still has to be checked. The hook exists for precisely that choice, so I do not change its default.

Tests should drive dispatchTouchEvent with built events on an activity that is not the task root. They should pin the long swipe calling onBackPressed() once, the short swipe and the cancelled swipe not calling it, and an onBackPressed() override that stays open ending with the content back at zero. They should also pin a vertical move and a second finger leaving isDragging() false, the views receiving a cancel when a drag starts, and no reaction at all when isSwipeBackEnabled() returns false or the activity is the root.

@@ -4,14 +4,18 @@
  * whether to make the status bar translucent and to draw dark status-bar icons. The translucency
  * result is copied into eight boolean fields, so subclasses that read any of them agree. It also
  * offers text helpers that treat null and empty alike, and an isClosed check that combines its own
- * destroyed flag with the framework's finishing and destroyed states.
+ * destroyed flag with the framework's finishing and destroyed states. Where isSwipeBackEnabled
+ * allows it, a rightward swipe from the left edge moves the content with the finger and, when
+ * carried far enough, goes back through onBackPressed; isDragging reports such a swipe.
  */
 package cn.luhaoming.libraries.base;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BasicActivity extends AppCompatActivity {
+
+    // Width in dp of the strip along the left edge in which a swipe back may start.
+    private static final int SWIPE_EDGE_DP = 24;
+    // Share of the content width the content must have passed at release to go back.
+    private static final float SWIPE_BACK_FRACTION = 1 / 3f;
+    private static final int SWIPE_SETTLE_MILLIS = 200;
 
     public BasicActivity mActivity;
     public BasicActivity activity;
@@ -39,6 +49,16 @@
     public boolean immersive;
 
     public boolean destroyed;
+
+    private int swipeEdgeWidth;
+    private int swipeSlop;
+    private int swipePointerId;
+    private float swipeDownX;
+    private float swipeDownY;
+    // swipeTracking: the current touch may still become a swipe; dragging: it has become one.
+    private boolean swipeTracking;
+    private boolean dragging;
+    private View swipeContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,8 @@
         immersiveStatusBar = translucent;
         isImmersiveStatusBar = translucent;
         immersive = translucent;
+        swipeEdgeWidth = (int) (SWIPE_EDGE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (isStatusBarDark() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
             // The light-status-bar flag, which draws dark icons, is OR-ed into the existing bits
@@ -85,6 +107,8 @@
     }
 
     public boolean isSwipeBackEnabled() {
+        // Asked at each touch on the left edge, so a subclass may change its answer at any time.
+        // The root activity of a task never swipes back, whatever this returns.
         return true;
     }
 
@@ -96,7 +120,37 @@
     }
 
     public boolean isDragging() {
-        return false;
+        return dragging;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return handleSwipeBack(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleSwipeBack(MotionEvent ev) {
+        // Returns true when the swipe consumes the event and the views must not see it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipeBack(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return swipeTracking && moveSwipeBack(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag starts leaves the gesture to the views.
+                swipeTracking = dragging;
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                if (!dragging) {
+                    return false;
+                }
+                endSwipeBack(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return dragging;
+        }
     }
 
     public boolean isClosed() {
@@ -105,6 +159,58 @@
         return destroyed || isFinishing() || isDestroyed();
     }
 
+    private void beginSwipeBack(MotionEvent ev) {
+        if (dragging) {
+            // The previous drag never got its end event.
+            endSwipeBack(false);
+        }
+        swipePointerId = ev.getPointerId(0);
+        swipeDownX = ev.getX();
+        swipeDownY = ev.getY();
+        swipeTracking = swipeDownX <= swipeEdgeWidth && isSwipeBackEnabled() && !isClosed() && !isTaskRoot();
+    }
+
+    private boolean moveSwipeBack(MotionEvent ev) {
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        float dx = ev.getX(index) - swipeDownX;
+        float dy = Math.abs(ev.getY(index) - swipeDownY);
+        if (!dragging) {
+            if (dy > swipeSlop && dy >= dx) {
+                // A vertical scroll; it must not turn into a swipe later on.
+                swipeTracking = false;
+                return false;
+            }
+            if (dx <= swipeSlop) {
+                return false;
+            }
+            dragging = true;
+            swipeContent = findViewById(android.R.id.content);
+            swipeContent.animate().cancel();
+            // The views have seen the start of this touch, so they are told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeContent.setTranslationX(Math.max(0, dx - swipeSlop));
+        return true;
+    }
+
+    private void endSwipeBack(boolean released) {
+        dragging = false;
+        if (released && swipeContent.getTranslationX() > swipeContent.getWidth() * SWIPE_BACK_FRACTION) {
+            onBackPressed();
+            if (isFinishing()) {
+                return;
+            }
+        }
+        // Too short, interrupted, or onBackPressed kept the screen open.
+        swipeContent.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS);
+    }
+
     public boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
@@ -156,6 +262,9 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        if (swipeContent != null) {
+            swipeContent.animate().cancel();
+        }
         super.onDestroy();
     }
 }
